The colour chooser changes the shared starting colour on every drag of the picker, even when the user backs out or taps up without confirming. A cancelled visit therefore still decides which colour the chooser opens with next time, so "cancel" is not really a cancel. Backing out should leave the starting colour exactly as it was, and only the confirm button should change it. The colour being previewed should still survive a rotation or other recreation of the screen, which today works only as a side effect of the unwanted write.

Today every change the picker reports goes through previewColor, and that method does two things: it assigns the reported colour to the static ColorDefaults.defaultColor and it paints pickedColorView. The comment above it admits the consequence. Leaving with back or up without pressing the button keeps the last previewed colour as the next starting colour, although nothing is posted. So the screen has a confirm step, but the state that the confirm step is supposed to guard is already overwritten before the user confirms anything.

The cause is that one static field does two jobs. It is the committed choice, which confirmColor writes and which the next visit starts from. It is also, by accident, the place that carries the in-progress colour across recreation of the activity. When the activity is rotated, onCreate runs again and calls colorPicker.setInitialColor(ColorDefaults.defaultColor), and only because previewColor has been writing that field does the picker come back at the colour the user had dragged to. If I simply stop previewColor from writing the field, cancelling becomes a real cancel, but rotating mid-choice would throw the user back to the starting colour. The two jobs have to be separated.

The committed choice stays in ColorDefaults.defaultColor and is written only by confirmColor, which already reads colorPicker.getColor(), assigns it to the field, posts it wrapped in an IntWrapper through SingletonHolder.getInstance().post and then calls onBackPressed. That path does not change at all. The in-progress colour moves into the activity's saved instance state. An onSaveInstanceState override puts colorPicker.getColor() into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to ColorDefaults.defaultColor when the key is absent. Only after that does it call setInitialColor with the result.

The code itself suggests two other ways, and I reject both. One is to keep writing the static field in previewColor, remember the opening colour in a field, and put it back in onBackPressed and onSupportNavigateUp. That needs the restore in every exit path, including ones the system takes, such as the task being removed. It also means confirmColor's own call to onBackPressed would undo the confirm unless I add a flag for that. The other is to track the last previewed colour in a field and save that. But confirmColor already treats colorPicker.getColor() as the source of truth rather than the last callback, so saving the same value keeps the two paths consistent.

I use getColor() on the picker, which this file already calls in the same way, and the Bundle methods putInt and getInt(key, default). No new import is needed because Bundle is already imported for onCreate. The key is a private static final String with a prefix specific to this screen, so it cannot collide with keys that AppCompatActivity stores. Nothing outside the activity reads it, and it lives only in the transient instance state, not in any saved file.

Here is an example. Say ColorDefaults.defaultColor holds 0xFF000000 when the screen opens, the user drags to 0xFFFF0000 and then taps up. Under the present lines the field now holds 0xFFFF0000 and the next visit opens at red, though nothing was posted. Under the new lines the field still holds 0xFF000000 and the next visit opens at black. If the user instead presses the button at red, both versions leave the field at 0xFFFF0000 and post an IntWrapper holding that value before the activity closes.

Second example, rotation: the user drags to 0xFF00FF00 and rotates. Under the present lines the new instance starts from the static field, which previewColor set to green. Under the new lines the field is still at the opening colour, but onSaveInstanceState stored 0xFF00FF00, and onCreate passes that to setInitialColor, so the picker also reopens at green. The preview swatch is painted by the same observer callback as before, so how it gets its first colour does not change. After process death the static field resets to whatever ColorDefaults initialises it to, and the Bundle still brings back the previewed colour, which is an improvement over relying on the static.

Edge cases: a fresh launch has a null savedInstanceState, so the start colour is exactly ColorDefaults.defaultColor, as today. A Bundle without the key, which should not happen but costs nothing to handle, falls back the same way. previewColor keeps its signature with the unused success and fromUser parameters, because colorPicker.m(this::previewColor) binds it as an observer. The c_2 methods at the bottom of the class stay untouched.

The callers are unaffected in how they start and drive the screen. DrawingFragment starts the activity with a plain Intent and probably receives the chosen colour through the posted IntWrapper, which is sent exactly when it was sent before. The only observable difference is for code that reads ColorDefaults.defaultColor while this screen is open, or after it is cancelled. I expect the drawing side relies on the post rather than polling the static field mid-choice, but that still has to be checked.

Comments that the new behaviour makes false must change with it. The class header says previewColor stores the value in ColorDefaults.defaultColor. The comment inside previewColor describes the cancel-keeps-colour behaviour. The comment before setInitialColor says the start colour may come from a preview on an earlier visit. All three get rewritten to say that only a confirm changes the field and that recreation restores the preview from the saved state. The comment in confirmColor stays accurate, and I only note there that it is now the sole writer.

The Robolectric test that builds the chooser should pin three things down. First, after the picker reports a colour and the activity is finished without the button, ColorDefaults.defaultColor equals its value from before the activity started. Second, pressing the button still sets the field to the picker's colour and posts an IntWrapper with it. Third, recreating the controller after a preview leaves colorPicker.getColor() at the previewed colour while the static field is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour with a ColorPickerView and hands the choice back to other screens.
  * The picker starts from the static ColorDefaults.defaultColor. Every change it reports goes to
- * previewColor, which stores the value in that same field and paints the preview view. Pressing
- * the button reads the picker's current colour, stores it, posts it wrapped in an IntWrapper
- * through SingletonHolder.getInstance().post, and closes the screen.
+ * previewColor, which only paints the preview view. Pressing the button reads the picker's
+ * current colour, stores it in ColorDefaults.defaultColor, posts it wrapped in an IntWrapper
+ * through SingletonHolder.getInstance().post, and closes the screen. Leaving with back or up
+ * keeps ColorDefaults.defaultColor as it was. The colour being previewed survives recreation of
+ * the activity through the saved instance state.
  */
 package com.lordevex.abcd.activity;
 
@@ -27,6 +29,9 @@
 import top.defaults.colorpicker.c_2;
 
 public class ColorChose extends AppCompatActivity implements c_2 {
+    // Saved instance state key for the colour being previewed but not yet confirmed.
+    private static final String STATE_PREVIEW_COLOR = "color_chose_preview_color";
+
     public MaterialToolbar toolbar;
     private AdManager themeHelper;
     private ColorPickerView colorPicker;
@@ -34,16 +39,16 @@
     private View pickedColorView;
 
     private void previewColor(int selectedColor, boolean success, boolean fromUser) {
-        // Preview changes already overwrite ColorDefaults.defaultColor. Leaving with back or up,
-        // without pressing the button, still keeps the last previewed colour as the next starting
-        // colour, but nothing is posted.
-        ColorDefaults.defaultColor = selectedColor;
+        // Preview changes only paint the preview view. ColorDefaults.defaultColor is left alone,
+        // so leaving with back or up, without pressing the button, keeps the starting colour of
+        // the next visit unchanged, and nothing is posted.
         pickedColorView.setBackgroundColor(selectedColor);
     }
 
     private void confirmColor(View view) {
         // Reads the colour from the picker itself rather than from the last preview callback. It
         // posts before onBackPressed, so the value is sent while this activity is still running.
+        // This is the only place that changes ColorDefaults.defaultColor.
         int selectedColor = colorPicker.getColor();
         ColorDefaults.defaultColor = selectedColor;
         IntWrapper wrapper = new IntWrapper(selectedColor);
@@ -80,12 +85,25 @@
 
         // the view can then be initialized in the following way
         colorPicker = findViewById(R.id.colorPicker_color_chose);
-        // Starts from whatever ColorDefaults.defaultColor holds, which is the colour stored by a
-        // preview or a confirm on an earlier visit.
-        colorPicker.setInitialColor(ColorDefaults.defaultColor);
+        // Starts from whatever ColorDefaults.defaultColor holds, which only a confirm on an
+        // earlier visit changes. After recreation it starts from the colour that was being
+        // previewed instead, as kept by onSaveInstanceState.
+        int startColor = ColorDefaults.defaultColor;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR, startColor);
+        }
+        colorPicker.setInitialColor(startColor);
         colorPicker.m(this::previewColor);
 
         pickButton.setOnClickListener(this::confirmColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed preview across recreation without touching
+        // ColorDefaults.defaultColor.
+        outState.putInt(STATE_PREVIEW_COLOR, colorPicker.getColor());
     }
 
     @Override
